The device relay tests only ever look at one host and, mostly, at a single call. They never check that a notifier or listener refreshes only the host it was built around and leaves any other host alone. They never check that repeated updates, notifications or events each count rather than being merged. They also never check that a call rejected with a cast error leaves no partial effect behind. We want cases that pin each of these down, so that a refresh landing on the wrong host or being swallowed is caught by the suite.

Every test in this class shares one `Host`, and `Host` only counts `refresh` calls in its `refreshed` field. The notifier test sends four updates through one `DeviceChangeNotifier` built around that host and expects a count of 2. The listener test handles one `DeviceNotification` and expects a count of 1. With only one host in play, neither test can tell a notifier that refreshes its own host from one that refreshes every host, or a host it picks up some other way. The count just goes up either way.

To close that gap I need a second target. The simplest one is another `Host` field next to `host`. JUnit makes a fresh test instance for each test method, so `other` starts at zero everywhere, just as `host` does. Then I can build one relay around `host` and another around `other` and check both counters after each step.

For the notifier, I reuse the setup the existing test already relies on: a `Reversible` with a `Slot` (a `SelectableDevice`) and updates with exactly one flag set. The existing test shows that `onUpdate(device, true, false)` and `onUpdate(device, false, true)` each refresh the host once, so those are the calls I use. I don't use both flags true on a selectable slot. The current test only uses that combination with a non-selectable slot, where the count stays put, so I don't know whether it refreshes once or twice. Here is the new case with the same device in both notifiers. After `otherNotifier.onUpdate(device, true, false)`, `other.refreshed` is 1 and `host.refreshed` is 0. After `notifier.onUpdate(device, false, true)`, both are 1.

Accumulation is the second half of the notifier case. Today the test sends two refreshing updates back to back and gets 2, which already hints that updates are not collapsed. Three more `(true, false)` updates through the host's notifier make that explicit: `host.refreshed` goes from 1 to 4 and `other.refreshed` stays at 1. A notifier that debounced or deduplicated refreshes for the same device would fail here.

The listener case follows the same shape. I build one `DeviceListener` per host. Each listener is only handed a `DeviceNotification` made for its own host, so I don't need to know whether `handle` refreshes the listener's host or the notification's host. In this setup both are the same object. Handling a notification for `other` once and for `host` twice should give `other.refreshed` 1 and `host.refreshed` 2. I'd rather not cross them, for example by giving the host's listener a notification for `other`. That outcome depends on which host `handle` reads, and nothing here settles that.

I also want the existing listener test to check what happens after its failing call. It ends with `assertThrows(ClassCastException.class, ...)` on a plain `RamonaNotification`, and the comment says `handle` casts to `DeviceNotification`. If that cast comes first, as the comment implies, the host is never touched. So asserting `host.refreshed` is still 1 right after the throw is a fair, stricter check. It fails if a refresh ever happens before the type check.

The text adapter test has the same blind spot. It passes "Reverb", then shows that an `Integer` value throws `ClassCastException`, but it never looks at `shown` again. Since the value is cast to `String` before anything reaches the consumer, `shown` should still be exactly `["Reverb"]` after the throw, and I assert that. I also add a case with two adapters feeding two lists. Events go "Reverb" to the first adapter, "Chorus" to the second, then "Delay" to the first. The first list should read `["Reverb", "Delay"]` in arrival order and the second only `["Chorus"]`. That covers both routing and ordering, which a single adapter with a single event cannot.

The value handler test only resolves one child, "gain", and uses an unknown name to show the null path. It never shows that the handler uses the name it is given, rather than, say, returning the first child it finds. A root with two children, "gain" and "pan", fixes that. Resolving each name should give a value whose `getValue` is that same name, because the `node` helper's `toValue` wraps the node's own name. I also check that `createValue(null, mixer).owner` is the new root, not something left over from elsewhere. I also check that `getInstance` keeps returning the same handler, since it is a singleton and these tests rely on sharing it. I leave out deeper lookups: the path argument is always an empty list here, and I don't want to guess how a non-empty path is walked.

For `InitializedContext`, the current test shows that `initialize` runs `resetState` and not `setupDefaults`, and that the context is still invalid afterwards. Calling `initialize` twice on a fresh subclass with the same two overrides should record `["state", "state"]`: the reset runs each time, and no defaults step slips in on the second call. The context should still report invalid. This matches the existing comment and covers repetition, which the current single call does not.

The class header comment says each test builds its relay around the shared host. That is no longer the whole story once `other` exists, so I extend it to mention the second host and the repeated calls. The new field gets a short comment of its own explaining what it is for.

Everything the new cases call already appears in the file in the same form. That includes the constructors of the notifier, listener and adapter, `ChangeEvent`, the `node` helper, the handler's `resolveValue`, `createValue` and `getInstance`, and `initialize` with the two overridable steps. No new imports are needed, since `Map`, `List`, `ArrayList` and `Collections` are already imported. No existing assertion is loosened or removed. The two existing tests only gain a check after their `assertThrows` lines.

The main risk is asserting something the production code never promised. I kept every expected number derivable from behaviour the current tests already pin down: one refresh per single-flag update on a selectable slot, one per handled notification, one consumer call per text event, and a reset with no defaults per `initialize`. The new cases only combine these across two targets or several calls.

@@ -2,7 +2,8 @@
  * Covers the pieces that relay device changes to a DeviceHost, using Host to count refresh calls.
  * It also tests the adapter that passes event text to a consumer, the singleton value handler, and
  * InitializedContext's order of resetting state and then setting defaults. Each test builds its
- * own notifier, listener or handler around the shared host.
+ * own notifier, listener or handler around the shared host; a second host checks that refreshes
+ * reach only the host a relay was built around, and repeated calls check that effects add up.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
     }
 
     final Host host = new Host();
+
+    /** A second host, whose count must move only when a relay built around it fires. */
+    final Host other = new Host();
 
     @Test
     void selectingOrActivatingASelectableSlotRefreshesTheHost() {
@@ -75,6 +79,28 @@
     }
 
     @Test
+    void eachNotifierRefreshesOnlyItsOwnHost() {
+        DeviceChangeNotifier notifier = new DeviceChangeNotifier(host);
+        DeviceChangeNotifier otherNotifier = new DeviceChangeNotifier(other);
+        Reversible device = new Reversible();
+        device.setSlot(new Slot());
+        // The same device passes through both notifiers; each refresh lands on the notifier's own
+        // host and leaves the other host's count alone.
+        otherNotifier.onUpdate(device, true, false);
+        assertEquals(0, host.refreshed);
+        assertEquals(1, other.refreshed);
+        notifier.onUpdate(device, false, true);
+        assertEquals(1, host.refreshed);
+        assertEquals(1, other.refreshed);
+        // Refreshes add up across updates rather than being merged.
+        for (int i = 0; i < 3; i++) {
+            notifier.onUpdate(device, true, false);
+        }
+        assertEquals(4, host.refreshed);
+        assertEquals(1, other.refreshed);
+    }
+
+    @Test
     void deviceListenersSkipIgnoredTargetsAndDispatchToTheHost() {
         DeviceListener listener = new DeviceListener(host);
         assertFalse(listener.accepts(new Ignored()));
@@ -87,6 +113,22 @@
         assertEquals(1, host.refreshed);
         // handle casts to DeviceNotification, so a different notification type throws.
         assertThrows(ClassCastException.class, () -> listener.handle(new RamonaNotification()));
+        // The rejected notification refreshes nothing.
+        assertEquals(1, host.refreshed);
+    }
+
+    @Test
+    void eachListenerDispatchesToItsOwnHost() {
+        DeviceListener listener = new DeviceListener(host);
+        DeviceListener otherListener = new DeviceListener(other);
+        otherListener.handle(new DeviceNotification(other));
+        assertEquals(0, host.refreshed);
+        assertEquals(1, other.refreshed);
+        // Each handled notification counts, so two in a row give two refreshes.
+        listener.handle(new DeviceNotification(host));
+        listener.handle(new DeviceNotification(host));
+        assertEquals(2, host.refreshed);
+        assertEquals(1, other.refreshed);
     }
 
     @Test
@@ -97,6 +139,21 @@
         assertEquals(List.of("Reverb"), shown);
         // The event value is cast to String, so a value that is not text throws.
         assertThrows(ClassCastException.class, () -> adapter.eventOccurred(new ChangeEvent(3)));
+        // The failed cast happens before the consumer, so nothing more is shown.
+        assertEquals(List.of("Reverb"), shown);
+    }
+
+    @Test
+    void eachAdapterPassesTextOnlyToItsOwnConsumerInOrder() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EventListenerAdapter firstAdapter = new EventListenerAdapter(first::add);
+        EventListenerAdapter secondAdapter = new EventListenerAdapter(second::add);
+        firstAdapter.eventOccurred(new ChangeEvent("Reverb"));
+        secondAdapter.eventOccurred(new ChangeEvent("Chorus"));
+        firstAdapter.eventOccurred(new ChangeEvent("Delay"));
+        assertEquals(List.of("Reverb", "Delay"), first);
+        assertEquals(List.of("Chorus"), second);
     }
 
     @Test
@@ -122,6 +179,17 @@
     }
 
     @Test
+    void theValueHandlerResolvesEachChildUnderItsOwnName() {
+        SingletonValueHandler handler = SingletonValueHandler.getInstance();
+        assertSame(handler, SingletonValueHandler.getInstance());
+        ContextNode mixer = node("mixer", Map.of("gain", node("gain", Map.of()), "pan", node("pan", Map.of())));
+        // With two children, each name resolves to its own child rather than to any child.
+        assertEquals("gain", handler.resolveValue(Collections.emptyList(), mixer, "gain").getValue());
+        assertEquals("pan", handler.resolveValue(Collections.emptyList(), mixer, "pan").getValue());
+        assertSame(mixer, handler.createValue(null, mixer).owner);
+    }
+
+    @Test
     void contextsAreCreatedResetThenGivenTheirDefaults() {
         assertTrue(InitializedContext.create().isValid());
         List<String> steps = new ArrayList<>();
@@ -143,4 +211,25 @@
         assertEquals(List.of("state", "defaults"), steps);
         assertFalse(context.isValid());
     }
+
+    @Test
+    void initializingAgainResetsStateAgainWithoutDefaults() {
+        List<String> steps = new ArrayList<>();
+        InitializedContext context = new InitializedContext() {
+            @Override
+            protected void resetState() {
+                steps.add("state");
+            }
+
+            @Override
+            protected void setupDefaults() {
+                steps.add("defaults");
+            }
+        };
+        // Each initialize resets state once and never adds defaults, so two calls give two resets.
+        context.initialize();
+        context.initialize();
+        assertEquals(List.of("state", "state"), steps);
+        assertFalse(context.isValid());
+    }
 }
